When the manager restores user settings, ext settings, favourites and test settings from local storage at startup, it repeats the same hand-rolled JSON set-up four times. Each block builds a fresh `JsonFactory`, creates a parser, steps it onto the root value and never closes it. The ext settings block even reuses the settings parser variable. Restoring should read as one clear pattern, and every parser should be released when its block finishes, whether parsing succeeds or fails.

What is restored, the order, the odds-format swap and the logged error messages must stay exactly as they are today.

`init` restores four pieces of stored JSON. Each one does the same three steps: `new JsonFactory().createParser(string)`, then `parser.nextToken()` to land on the root value, then hand the parser to `Settings.parse`, `new Settings.ExtSettings`, `Favourites.parse` or `new TestSettings`. Only the first block explains why `nextToken` is needed. The ext settings block reassigns the same `parser` local that the settings block used. No block ever closes its parser.

This is the pre-try-with-resources way of handling a Jackson parser. `JsonParser` is `Closeable`. Even over a `String` source it probably takes buffers from the factory's recycler and gives them back on close. Leaving four parsers open at every start is harmless in a narrow sense. Still, it is the wrong idiom, and it hides what each block actually does.

Building a new `JsonFactory` for every parse also goes against how Jackson expects factories to be used. A factory is thread-safe and meant to be reused.

The clearest shape I see has three parts. A small private static helper creates a parser over a string and moves it onto the root token. `init` keeps one local `JsonFactory` for the whole restore. Each block opens its parser in a try-with-resources statement.

The helper takes over the comment about `nextToken`, so that explanation lives in one place. The helper also has to be careful with its own failure. If `nextToken` throws, as it does for input that starts with a stray close marker, the caller never receives the parser and cannot close it. So the helper closes the parser itself and rethrows. It declares `IOException`, which means `java.io.IOException` has to be imported.

I considered a single generic helper that takes a parse function and returns the result. `Settings.parse` and `Favourites.parse` are static calls with a context, but the ext settings and test settings are constructors, and some of them throw checked exceptions. A functional wrapper would need its own throwing interface. That is more machinery than four short try blocks.

I also considered a factory field on the manager. But nothing outside `init` parses JSON, so a local factory is enough.

The ordering guarantees in the settings block must survive. `mSettings` is still assigned before the ext settings are read, so a broken ext string leaves the parsed settings in place, just as the existing comment says.

To keep that true, the settings parser sits in its own inner try-with-resources that only yields `payload`. The odds-format swap and the assignment happen after that parser is closed. The ext settings then get their own try-with-resources nested inside the outer `try` that logs "Error parsing user settings: ". As a result, a failure in either parse still reaches the same catch and logs the same text.

For favourites and test settings, the try-with-resources can carry the existing `catch (Exception e)` directly. Java closes the resource before the catch body runs, so the log message and its timing relative to the assignment do not change.

Here is a well-formed example. Take a stored favourites string holding a valid object. Today the code creates a factory and a parser, `nextToken` returns the start of the object, `Favourites.parse` fills `mFavourites`, and the parser is left open. Afterwards the result is the same `mFavourites`, and the parser is closed as the block exits.

Here is a malformed example. Take a stored settings string of just "{". Today `nextToken` succeeds, `Settings.parse` throws on end of input, the catch logs "Error parsing user settings: " plus Jackson's message, and `mSettings` stays the constructor default. Afterwards the inner try closes the parser first, and then the same catch logs the same message. `mSettings` is again untouched, because the assignment comes after the inner block.

Here is a second malformed case. A settings string of "}" makes `nextToken` itself throw. Today that exception escapes with an open parser. Afterwards the helper closes the parser and rethrows the same exception, so the log line is identical.

There are two edge cases. The first is a `close()` that throws after a successful parse. For a `String` source that is unlikely, but it would now land in the same catch. For settings it would drop the parsed payload, and for favourites it would keep the value already assigned. The second is a parse method that reads from the parser lazily after it returns. I expect none of `Settings.parse`, `Favourites.parse`, `ExtSettings` or `TestSettings` does, since they build plain objects, but that is still worth confirming.

The early return for prod and beta builds stays exactly where it is, so test settings are still only restored on other builds.

A test with a stub `IPersistentData` should pin down the following:
- Valid settings plus valid ext settings are both applied.
- A stored US odds format is replaced by the configured default.
- Broken ext settings keep the parsed settings.
- Broken favourites keep the default instance.
- Test settings are not read on a prod build.

The test should also check that each failing block logs its existing message.

@@ -38,6 +38,7 @@
 import velnedex.corp.sportsbook.core.tasks.PeriodicTasks;
 import velnedex.corp.sportsbook.core.tracker.TrackDispatcher;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -241,6 +242,22 @@
         mClientContext.getLocalStorage().writeTestSettings(mTestSettings);
     }
 
+    /**
+     * Creates a parser over the given JSON and moves it onto the root value, so parsing starts
+     * there. The caller owns the returned parser and must close it; if moving onto the root value
+     * fails, the parser is closed here before the exception is rethrown.
+     */
+    private static JsonParser createRootParser(JsonFactory factory, String json) throws IOException {
+        JsonParser parser = factory.createParser(json);
+        try {
+            parser.nextToken();
+        } catch (IOException e) {
+            parser.close();
+            throw e;
+        }
+        return parser;
+    }
+
     private void saveFavouritesAsync() {
         // writes favourites to the local storage in the background
         mClientContext.getPeriodicTasks().execute(this::saveFavourites);
@@ -368,17 +385,19 @@
     /**
      * Restores, in order, settings with their separately stored ext settings, then favourites,
      * then test settings. Each block that fails to parse is logged and leaves the value it had,
-     * such as the defaults from the constructor.
+     * such as the defaults from the constructor. One JsonFactory serves the whole restore, and
+     * every parser is closed when its block ends, whether parsing succeeded or not.
      */
     public void init(@Nonnull IPersistentData storage) {
         String userSettingsString = storage.readUserSettings();
         String userExtSettingsString = storage.readUserExtSettings();
+        JsonFactory jsonFactory = new JsonFactory();
         if (userSettingsString != null) {
             try {
-                // nextToken moves the new parser onto the root value so parsing starts there.
-                JsonParser parser = new JsonFactory().createParser(userSettingsString);
-                parser.nextToken();
-                ISettings payload = Settings.parse(mClientContext, parser);
+                ISettings payload;
+                try (JsonParser parser = createRootParser(jsonFactory, userSettingsString)) {
+                    payload = Settings.parse(mClientContext, parser);
+                }
                 // A stored US odds format is swapped for the configured default odds type on each
                 // restore.
                 if (payload.getOddsFormat() == Formatter.OddsType.US) {
@@ -389,10 +408,9 @@
                 mSettings = (Settings) payload;
                 if (userExtSettingsString != null) {
                     // ExtSettings stored separately are applied on top of the parsed settings
-                    parser = new JsonFactory().createParser(userExtSettingsString);
-                    parser.nextToken();
-                    Settings.ExtSettings settings = new Settings.ExtSettings(parser);
-                    mSettings.setExtSettings(settings);
+                    try (JsonParser parser = createRootParser(jsonFactory, userExtSettingsString)) {
+                        mSettings.setExtSettings(new Settings.ExtSettings(parser));
+                    }
                 }
             } catch (Exception e) {
                 sLogger.error("Error parsing user settings: " + e.getMessage());
@@ -400,9 +418,7 @@
         }
         String userFavouritesString = storage.readFavourites();
         if (userFavouritesString != null) {
-            try {
-                JsonParser parser = new JsonFactory().createParser(userFavouritesString);
-                parser.nextToken();
+            try (JsonParser parser = createRootParser(jsonFactory, userFavouritesString)) {
                 mFavourites = (Favourites) Favourites.parse(mClientContext, parser);
             } catch (Exception e) {
                 sLogger.error("Error parsing user favourites: " + e.getMessage());
@@ -415,9 +431,7 @@
         }
         String testSettingsString = storage.readTestSettings();
         if (testSettingsString != null) {
-            try {
-                JsonParser parser = new JsonFactory().createParser(testSettingsString);
-                parser.nextToken();
+            try (JsonParser parser = createRootParser(jsonFactory, testSettingsString)) {
                 mTestSettings = new TestSettings(parser);
             } catch (Exception e) {
                 sLogger.error("Error parsing user TestSettings: " + e.getMessage());
